When the answer paper or the second, translated solution list comes back with a success status but no content, the result screen never hears anything: no result, no error, no close. The user is left waiting on a load that has already finished. An empty first solution list already ends with a short message and the screen closing, and empty replies for the paper and the translated list should end the same way. All three steps should follow the same rules for error codes and transport failures, with everything else behaving as it does now.

The chain in this class promises one ending: either the result is shown or the user is told why it is not. Looking at the three steps that follow the attempt, I find that the promise does not hold for every reply. Each of them has its own Retrofit callback with its own nesting of status check, body check and error branch, and the nestings have drifted apart.

The paper step is the clearest case. Its `onResponse` accepts a successful code below 300, then enters a branch only when `response.body() != null`. There is no else for that inner check. A successful reply without a body falls through the method, and the controller gets no `showResult`, no `close` and no error code. Oddly, inside the non-null branch the code tests `response.body() == null` again, next to the check for an empty section list. That second test can never be true there, but it shows what was intended: a missing paper was meant to be treated like a paper with no sections, with a toast and `controller.close()`.

The translated step has the same hole, and its comment says so openly: a 2xx reply with no body ends without a callback. The first solution step, by contrast, handles a null body properly with the toast and the close. So the same kind of reply has two different endings depending on which request it answers, and one of them is silence.

A concrete input makes this plain. Say the paper request answers with status 204, for which Retrofit delivers a null body. Under the present lines, the step logs the code 204, passes the success check, finds no body and returns. Nothing else happens. Under the new lines, the same reply is logged in the same way, the shared callback sees a null body, and the user gets the text "Error while retrieving the result. Please try again!" followed by `controller.close()`.

A second input shows that the ordinary path is unaffected. A reply with code 200 and a paper that has sections is saved through `testViewModel.saveTestPaper`, both now and afterwards. With `isFromServer` true the controller then receives the paper with two nulls; with it false the chain goes on to the solutions. `TestResultActivity` passes itself as the listener and reads that flag from its intent with a default of false, so going on to the solutions is what it gets unless the intent says otherwise.

I could simply add the two missing else branches. That would close today's holes but leave three hand-written copies of the same decision, and those copies are how the holes came about. What the steps share is small and fixed: log the code, report an HTTP error, report 500 for a transport failure, and deal with an empty body. What differs is only what to do with a body that arrived. That split suits a private abstract inner class, `ResultStepCallback`, with a single abstract method, `onBody`, which is called only with a non-null body. A new step then cannot forget the empty case.

It has to be an inner class and not a static one, because it calls `handleErrorAndDismissDialog` and the new closing helper on the view model. I name its field `listener` so that the anonymous subclasses, which use the `controller` parameter of the surrounding method, stay unambiguous to read. I also write the type arguments out in full at each use, since the diamond on an anonymous class needs a newer language level than I want to assume for this project.

For an empty translated list I weigh an alternative: showing the result with the first list and null for the second, which is exactly what a test without a second question URL gets. It is tempting, but it would make a failed translation look like a test that has none, and it would sit strangely beside the existing handling, where an HTTP error or a transport failure in that same step already ends in an error and not in a partial result. Treating it like the empty first list is the consistent choice, and I say so in the method's comment.

The toast and the close move into one helper, `showRetrievalErrorAndClose`, beside `handleErrorAndDismissDialog`. The paper step still needs to call it directly, because a paper that arrives but has no sections is a non-null body and only that step knows what an empty paper looks like. That check stays in the same order as today: it runs after the response is logged and before anything is saved, so a sectionless paper never reaches the stored one. The helper does not dismiss the dialog explicitly, since the present empty cases do not either; closing the controller probably takes the dialog with it.

The success condition deserves care. The present test is `response.isSuccessful() && response.code() < 300`, and I keep its exact complement in the shared class. A 404 from any of the three requests therefore still goes to `handleErrorAndDismissDialog` with 404, and a 500 from the server still arrives as 500. An exception during transport is still reported as 500 by the shared `onFailure`.

I want the debug output to stay as it is, too. The step name is handed to the callback, so the code line still reads, for example, "fetchTestPaper Code :200". The paper and translated steps keep logging their bodies inside `onBody`, and the first solution step keeps not doing so. The paper step also logs the throwable on a transport failure, which the other two do not; it overrides `onFailure` for that one line and then hands over to the shared behaviour.

The attempt step I leave alone. The class comment gives a missing attempt its own code, 404, so its rule for an empty reply is different on purpose, and folding it in would mean hooks that only one step uses. That comment also needs a sentence about empty replies, because as it stands it covers only failures that carry a code. The comments on the three fetch methods gain the same information, and the remark about ending without a callback goes, since it would no longer be true.

No signatures change. `fetchTestPaper`, `fetchTestQuestionsSolution` and `fetchTestQuestionsSolutionTranslated` stay public with the same parameters, and the new class and helper are private. The only difference a caller can notice is that `close()` now arrives, with a toast, in two situations where nothing arrived before. A listener already has to cope with `close()` from the first solution step, so this asks nothing new of it.

Tests should pin down the endings per step with a fake listener. For each of the three requests, a success with no body must give exactly one `close()` and no `showResult`, and a code such as 404 must give `dismissResult()` and no `close()`. A paper with no sections must close without being saved. For the translated step, a present second list must produce one `showResult` carrying both lists, and an empty reply must not show the first list alone.

@@ -5,6 +5,8 @@
  * TestViewModel it owns. A paper already held there skips straight to the solutions. Each step
  * checks the network first, and a failure dismisses the result dialog and reports a code: 1001
  * when offline, 500 for a transport failure, 404 for a missing attempt, or the HTTP code.
+ * After the attempt, a 2xx reply with nothing to show has no code: the user sees a toast and the
+ * controller is closed.
  */
 package com.tornevo.core.viewmodel;
 
@@ -130,7 +132,8 @@
 
     /**
      * Downloads the paper from the attempt's answer URL and saves it in testViewModel. The later
-     * steps pass testViewModel.getCurrentTestPaper() to showResult.
+     * steps pass testViewModel.getCurrentTestPaper() to showResult. A paper that is missing or has
+     * no sections is not saved and closes the controller.
      */
     public void fetchTestPaper(final TestResultListener controller , TestAttemptModel testAttemptModel,  boolean isFromServer) {
         Timber.d("fetchTestPaper");
@@ -139,46 +142,37 @@
             return;
         }
 
-        getApi().getTestPaper(testAttemptModel.getAnswerUrl()).enqueue(new Callback<TestPaperModel>() {
+        getApi().getTestPaper(testAttemptModel.getAnswerUrl()).enqueue(new ResultStepCallback<TestPaperModel>(controller, "fetchTestPaper") {
             @Override
-            public void onResponse(Call<TestPaperModel> call, Response<TestPaperModel> response) {
-                Timber.d("fetchTestPaper Code :%s", response.code());
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Timber.d("fetchTestPaper Response :%s", response.body());
-                        // A paper with no sections is not shown: the user sees a toast and the
-                        // controller is closed.
-                        if (response.body() == null
-                                || AppUtils.isNullOrEmpty(response.body().getTestSectionModelArrayList())) {
-                            Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                            controller.close();
-                        } else {
-                            testViewModel.saveTestPaper(response.body());
-                            // With isFromServer, the result is shown from the paper alone, with
-                            // both solution lists null.
-                            if (isFromServer){
-                                controller.showResult(response.body(),null,null);
-                            } else {
-                                fetchTestQuestionsSolution(controller);
-                            }
-                        }
-                    }
+            void onBody(TestPaperModel testPaperModel) {
+                Timber.d("fetchTestPaper Response :%s", testPaperModel);
+                // A paper with no sections is not shown; it ends the chain like a missing one.
+                if (AppUtils.isNullOrEmpty(testPaperModel.getTestSectionModelArrayList())) {
+                    showRetrievalErrorAndClose(controller);
+                    return;
+                }
+                testViewModel.saveTestPaper(testPaperModel);
+                // With isFromServer, the result is shown from the paper alone, with both solution
+                // lists null.
+                if (isFromServer) {
+                    controller.showResult(testPaperModel, null, null);
                 } else {
-                    handleErrorAndDismissDialog(controller, response.code());
+                    fetchTestQuestionsSolution(controller);
                 }
             }
 
             @Override
             public void onFailure(Call<TestPaperModel> call, Throwable t) {
                 Timber.d("fetchTestPaper onFailure :%s", t.toString());
-                handleErrorAndDismissDialog(controller, 500);
+                super.onFailure(call, t);
             }
         });
     }
 
     /**
      * Fetches solutions from the selected test's question URL. If the test also has a second
-     * question URL, the list is passed to the translated fetch instead of being shown now.
+     * question URL, the list is passed to the translated fetch instead of being shown now. A reply
+     * with no list closes the controller.
      */
     public void fetchTestQuestionsSolution(final TestResultListener controller) {
         Timber.d("fetchTestQuestionsSolution");
@@ -187,41 +181,23 @@
             return;
         }
 
-        getApi().getTestQuestionsSolution(testViewModel.getSelectedTestTitle().getTestQuestionUrl()).enqueue(new Callback<List<TestQuestionSolutionModel>>() {
+        getApi().getTestQuestionsSolution(testViewModel.getSelectedTestTitle().getTestQuestionUrl()).enqueue(new ResultStepCallback<List<TestQuestionSolutionModel>>(controller, "fetchTestQuestionsSolution") {
             @Override
-            public void onResponse(Call<List<TestQuestionSolutionModel>> call, Response<List<TestQuestionSolutionModel>> response) {
-                Timber.d("fetchTestQuestionsSolution Code :%s", response.code());
-                if (response.isSuccessful() && response.code() < 300) {
-                    // A 2xx reply with no body shows a toast and closes the controller, the same
-                    // as an empty paper.
-                    if (response.body() == null) {
-                        Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
-                        controller.close();
-                    } else {
-
-                        // Example: with an empty getTestQuestionUrl2, showResult gets (paper,
-                        // solutions, null); otherwise it later gets (paper, solutions,
-                        // translated).
-                        if (AppUtils.isNullOrEmpty(testViewModel.getSelectedTestTitle().getTestQuestionUrl2())) {
-                            controller.showResult(testViewModel.getCurrentTestPaper(), response.body(), null);
-                        } else {
-                            fetchTestQuestionsSolutionTranslated(controller, response.body());
-                        }
-                    }
+            void onBody(List<TestQuestionSolutionModel> solutions) {
+                // Example: with an empty getTestQuestionUrl2, showResult gets (paper, solutions,
+                // null); otherwise it later gets (paper, solutions, translated).
+                if (AppUtils.isNullOrEmpty(testViewModel.getSelectedTestTitle().getTestQuestionUrl2())) {
+                    controller.showResult(testViewModel.getCurrentTestPaper(), solutions, null);
                 } else {
-                    handleErrorAndDismissDialog(controller, response.code());
+                    fetchTestQuestionsSolutionTranslated(controller, solutions);
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<TestQuestionSolutionModel>> call, Throwable t) {
-                handleErrorAndDismissDialog(controller, 500);
-            }
         });
     }
 
     /**
-     * The first list is carried through so that both lists reach showResult in one call.
+     * The first list is carried through so that both lists reach showResult in one call. A reply
+     * with no second list closes the controller; the first list is not shown alone.
      */
     public void fetchTestQuestionsSolutionTranslated(final TestResultListener controller, final List<TestQuestionSolutionModel> testQuestionSolutionModelList) {
         Timber.d("fetchTestQuestionsSolutionTranslated");
@@ -230,29 +206,15 @@
             return;
         }
 
-        getApi().getTestQuestionsSolution(testViewModel.getSelectedTestTitle().getTestQuestionUrl2()).enqueue(new Callback<List<TestQuestionSolutionModel>>() {
+        getApi().getTestQuestionsSolution(testViewModel.getSelectedTestTitle().getTestQuestionUrl2()).enqueue(new ResultStepCallback<List<TestQuestionSolutionModel>>(controller, "fetchTestQuestionsSolutionTranslated") {
             @Override
-            public void onResponse(Call<List<TestQuestionSolutionModel>> call, Response<List<TestQuestionSolutionModel>> response) {
-                Timber.d("fetchTestQuestionsSolutionTranslated Code :%s", response.code());
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Timber.d("fetchTestQuestionsSolutionTranslated Response :%s", response.body());
-                        // Only a non-null body reaches showResult; a 2xx reply with no body ends
-                        // without a callback.
-                        controller.showResult(
-                                testViewModel.getCurrentTestPaper(),
-                                testQuestionSolutionModelList,
-                                response.body()
-                        );
-                    }
-                } else {
-                    handleErrorAndDismissDialog(controller, response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TestQuestionSolutionModel>> call, Throwable t) {
-                handleErrorAndDismissDialog(controller, 500);
+            void onBody(List<TestQuestionSolutionModel> translatedSolutions) {
+                Timber.d("fetchTestQuestionsSolutionTranslated Response :%s", translatedSolutions);
+                controller.showResult(
+                        testViewModel.getCurrentTestPaper(),
+                        testQuestionSolutionModelList,
+                        translatedSolutions
+                );
             }
         });
     }
@@ -263,6 +225,15 @@
     public void handleErrorAndDismissDialog(final TestResultListener controller , int code) {
         controller.dismissResult();
         handleError(controller,code);
+    }
+
+    /**
+     * Ends the chain for a 2xx reply that has nothing to show: the user sees a toast and the
+     * controller is closed. No error code is reported.
+     */
+    private void showRetrievalErrorAndClose(final TestResultListener controller) {
+        Toast.makeText(getApplication(), "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
+        controller.close();
     }
 
     /**
@@ -288,4 +259,49 @@
         getEditor().putString("TEST_PAPER_LIST",new Gson().toJson(testPaperModelArrayList));
         getEditor().commit();
     }
+
+    /**
+     * Receives the reply of one step after the attempt, so that every step treats errors and empty
+     * replies alike. An HTTP error reports its code, a transport failure reports 500, and a 2xx
+     * reply with no body closes the controller. Only a body that arrived is left to the step.
+     */
+    private abstract class ResultStepCallback<T> implements Callback<T> {
+
+        private final TestResultListener listener;
+        private final String stepName;
+
+        /**
+         * stepName is used only as the prefix of the logged response code.
+         */
+        ResultStepCallback(TestResultListener listener, String stepName) {
+            this.listener = listener;
+            this.stepName = stepName;
+        }
+
+        /**
+         * Called for a 2xx reply only, and never with null. The step must go on to the next request
+         * or end the chain itself.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Timber.d("%s Code :%s", stepName, response.code());
+            if (!response.isSuccessful() || response.code() >= 300) {
+                handleErrorAndDismissDialog(listener, response.code());
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                showRetrievalErrorAndClose(listener);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleErrorAndDismissDialog(listener, 500);
+        }
+    }
 }
